Once an event is enqueued, nothing can hold back its delivery on the looper thread: the handler keeps draining until the queue is empty. Code that needs a quiet stretch on that thread, such as during a transition or a large layout pass, has to drop events or buffer them itself.

Let callers suspend delivery and later resume it, from any thread. Events enqueued meanwhile must be kept and delivered after resuming, without waiting for another event to arrive. While suspended, the looper should not be woken repeatedly. Callers that never suspend should see no difference.

Today the handler has two states, told apart by `scheduled`: either a wake-up is pending or running, or the queue has been drained. `enqueue` turns the second into the first by setting `scheduled` and sending a message, and `handleMessage` goes back only when `queue.poll()` returns null under the lock or when the drain ends in an exception. Nothing lets a caller say "keep these for now", so an event that is enqueued is delivered as soon as the looper gets to it.

The need is therefore a third condition, delivery suspended, which has to be respected in both places: `enqueue` must not send a wake-up while it holds, and the drain loop must stop even though messages remain. I add a `paused` flag with `pauseDelivery` and `resumeDelivery`. The flag changes only under the handler's lock, the same lock that `enqueue` uses to decide whether to send.

One shortcut would be to have the caller remove the pending message from the looper. That is wrong here: `scheduled` would stay true with no message behind it, and every later `enqueue` would trust a wake-up that never comes. Another would be to let the handler keep reposting itself while suspended, but that spins the looper for nothing. Letting the loop stop and clear `scheduled`, exactly as it does for an empty queue, keeps the invariant honest: true means that a wake-up really is on its way or running.

In the loop I keep the existing two-step shape. The first poll is done without the handler's lock and the second is repeated under it, and both now treat `paused` as if the queue had nothing to give. For the unlocked read to be sound, `paused` is volatile. The alternative, taking the lock on every pass, would be simpler to read but would add contention with `enqueue` for every event, including for callers that never suspend anything. The second check under the lock is what makes resuming safe. Either the resume comes first and the loop sees `paused` as false and carries on, or the loop clears `scheduled` first and the resume finds it false and sends a wake-up.

Take a suspended handler with `scheduled` false, and enqueue A and then B. Under the present lines there is no such state: A sets `scheduled` and sends a message, B relies on it, and both go to `bus.c` in the next drain. Under the new lines both are queued, `scheduled` stays false and no message is sent. `resumeDelivery` then sets `scheduled` and sends one wake-up. The drain hands over A and B, assuming both fit the time budget, then polls null and clears `scheduled`.

Now take A, B and C queued, with A's subscriber suspending delivery. Today the loop goes on to B as long as the budget lasts. With the change, the pass after A sees `paused`, takes the locked branch, sets `scheduled` to false and returns with B and C still queued. If the budget runs out right after A instead, one more wake-up is sent. It arrives, sees `paused` and stops, so there is a single spare message and not a loop of them.

A few edges deserve stating. When the suspension comes from another thread, an event that is already past the check is still delivered, so at most one can arrive after `pauseDelivery` returns; I document this rather than block the caller on a subscriber. Resuming when not suspended does nothing. Resuming with an empty queue costs one wake-up that finds nothing and clears `scheduled`, which is cheaper than asking the queue for its size. A handler that is never resumed keeps collecting events, so callers must pair the two calls.

Resuming needs the same send-or-throw step that `enqueue` and the end of the drain each spell out, so I move it into one private method, with the same exception and message text. The local `drained` also becomes misleading once the loop can stop with messages left, so it is renamed `stopped`; the `finally` block still leaves `scheduled` alone in that case. One visible nuance is that the public `scheduled` can now be false while events wait. Any outside reader that takes it to mean an empty queue probably still needs checking.

Tests should pin down that events enqueued while suspended are not delivered, and that they all arrive in order after resuming with no further `enqueue`. They should also cover suspending from inside a subscriber, which must hold back the next event, and a suspend followed by a resume during a single delivery, which must neither lose events nor send a second wake-up. Finally, resuming twice should send only one message.

@@ -3,7 +3,8 @@
  * adds a pooled message to the shared queue under the handler's lock and posts a wake-up message
  * only when none is pending, as tracked by scheduled. handleMessage hands queued messages to the
  * bus in a time-boxed loop, then posts another wake-up or clears scheduled once the queue is
- * empty.
+ * empty or delivery is paused. Events enqueued while paused stay queued until resumeDelivery
+ * posts a wake-up for them.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public final ActionHolder2 queue = new ActionHolder2((byte) 6, false);
     public boolean scheduled;
+    // Written under the handler's lock; volatile so the drain loop can check it without locking.
+    private volatile boolean paused;
 
     public EventQueueHandler(EventBus bus, Looper looper) {
         super(looper);
@@ -31,20 +34,49 @@
         synchronized (this) {
             queue.enqueue(msg);
             // Only the first enqueue after a drain posts a message; later ones rely on the wake-up
-            // already pending.
+            // already pending. While paused, the wake-up is left to resumeDelivery.
+            if (!scheduled && !paused) {
+                scheduled = true;
+                postWakeUp();
+            }
+        }
+    }
+
+    /**
+     * Holds back queued events until resumeDelivery is called. When called off the looper thread,
+     * at most one event that is already being handed over may still be delivered.
+     */
+    public final void pauseDelivery() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /** Delivers the events held back since pauseDelivery. Does nothing if not paused. */
+    public final void resumeDelivery() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // If nothing was queued meanwhile, this wake-up just clears scheduled again.
             if (!scheduled) {
                 scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new RegexException("Could not send handler message", (byte) 4);
-                }
+                postWakeUp();
             }
+        }
+    }
+
+    private void postWakeUp() {
+        if (!sendMessage(obtainMessage())) {
+            throw new RegexException("Could not send handler message", (byte) 4);
         }
     }
 
     @Override
     public final void handleMessage(Message receivedMessage) {
         boolean reschedule = false;
-        boolean drained = false;
+        boolean stopped = false;
         try {
             long start = SystemClock.uptimeMillis();
 
@@ -52,26 +84,25 @@
             // Runs at least once, then stops after maxLoopMillis (10 ms) so a long queue yields
             // the looper; the follow-up message resumes draining.
             do {
-                msg = queue.poll();
+                msg = paused ? null : queue.poll();
                 if (msg == null) {
                     synchronized (this) {
-                        // Check again under the lock so an enqueue racing with this drain is not lost
-                        msg = queue.poll();
+                        // Check again under the lock so an enqueue or resume racing with this
+                        // drain is not lost
+                        msg = paused ? null : queue.poll();
                         if (msg == null) {
                             scheduled = false;
-                            drained = true;
+                            stopped = true;
                             return;
                         }
                     }
                 }
                 bus.c(msg);
             } while (SystemClock.uptimeMillis() - start < maxLoopMillis);
-            if (!sendMessage(obtainMessage())) {
-                throw new RegexException("Could not send handler message", (byte) 4);
-            }
+            postWakeUp();
             reschedule = true;
         } finally {
-            if (!drained) {
+            if (!stopped) {
                 scheduled = reschedule;
             }
         }
